The decoration model picks the default seat decoration through mutable flags and redundant null and emptiness checks, and repeats the same block three times to turn a null decoration list into an empty one. That makes the selection rule harder to read than it should be. Simplify both so the rules are plain, while the selected items and the lists handed to callers stay exactly as they are today.

The rule in setDefaultSelected is short: an item is selected when its type equals targetType, and if no item matches, the "default_empty" item is selected instead. The present body hides this behind bookkeeping. One forEach sets it.selected, raises hasCurrentSelected and remembers emptyItem, and a later condition combines both variables. Some of the checks do nothing: value?.forEach uses a safe call inside a value != null branch, value.isNotEmpty() adds nothing once emptyItem is known to be non-null, and emptyItem?.selected repeats the null test just made. Separately, the getters of vipSeatDecorItems, vipAroundDecorItems and audienceDecorItems each spell out the same check, store and return.

I can state the rule as two steps: assign selected on every item, then, if none is selected, select the fallback item. The standard collection functions none and lastOrNull express this directly, so both local variables go away. An early return for null also removes one level of nesting. This walks the list up to three times instead of once, which I accept because a list of decoration choices is probably short. For the getters, an elvis expression with also { field = it } says the same thing in one line. A shared property delegate could absorb the setters as well, but it would add a new type to save a few lines, and each setter still needs its own current type.

The detail that is easy to get wrong is which fallback item wins. The present loop overwrites emptyItem on each hit, so with several "default_empty" items the last one is selected. That is why I need lastOrNull and not firstOrNull or find. With target "silver" and types ["default_empty", "gold", "default_empty"], the present code clears all three flags, leaves hasCurrentSelected false and then selects the third item. The new code clears the same flags, none returns true, and lastOrNull returns the third item too. With target "gold", only the middle item is selected in both versions, because none returns false and the fallback is skipped.

An empty list makes none return true, but lastOrNull then returns null and the safe call does nothing, so the separate emptiness check is not needed. The same holds when nothing matches and no "default_empty" item exists. Several items that share the target type all stay selected, as now. In the getters, the stored list matters as well as the returned one: a null read has to keep the new ArrayList in field, so that a second read returns the same instance. Returning a fresh empty list each time would be shorter but would change that.

AudienceDecorationFragment and FmRoomDecorationActivity obtain this model through ViewModelProviders, and the property names and types they can use do not change. A test should pin down a matching target, a missing target with two "default_empty" items, a list with no fallback item, an empty list, and two reads of an unassigned list returning the same instance.

@@ -32,26 +32,17 @@
             setDefaultSelected(value, vipSeat)
             field = value
         }
-        get() {
-            // A null read stores and returns an empty ArrayList, so callers never see null.
-            if (field == null) field = ArrayList()
-            return field
-        }
+        // A null read stores and returns an empty ArrayList, so callers never see null.
+        get() = field ?: ArrayList<SeatDecorationBean>().also { field = it }
     var vipAroundDecorItems: List<SeatDecorationBean>? = null
         set(value) {
             setDefaultSelected(value, vipAround)
             field = value
         }
-        get() {
-            if (field == null) field = ArrayList()
-            return field
-        }
+        get() = field ?: ArrayList<SeatDecorationBean>().also { field = it }
 
     var audienceDecorItems: List<SeatDecorationBean>? = null
-        get() {
-            if (field == null) field = ArrayList()
-            return field
-        }
+        get() = field ?: ArrayList<SeatDecorationBean>().also { field = it }
         set(value) {
             setDefaultSelected(value, audienceSeat)
             field = value
@@ -64,22 +55,11 @@
      * is selected.
      */
     private fun setDefaultSelected(value: List<SeatDecorationBean>?, targetType: String) {
-        if (value != null) {
-            var hasCurrentSelected = false
-            var emptyItem: SeatDecorationBean? = null
-            value?.forEach {
-                it.selected = it.type == targetType
-                if (it.selected) {
-                    hasCurrentSelected = true
-                }
-                if (it.type == "default_empty") {
-                    emptyItem = it
-                }
-            }
-            // Fall back to the empty decoration when nothing matches the target type
-            if (!hasCurrentSelected && value.isNotEmpty() && emptyItem != null) {
-                emptyItem?.selected = true
-            }
+        if (value == null) return
+        value.forEach { it.selected = it.type == targetType }
+        // Fall back to the (last) empty decoration when nothing matches the target type
+        if (value.none { it.selected }) {
+            value.lastOrNull { it.type == "default_empty" }?.selected = true
         }
     }
 
